The tree rows draw their connector lines in a fixed look. The line style is always dashed, and the line color is always taken from the selected-row background, so a screen cannot have subdued grey connectors beside a bright highlight. It also means the highlight must be a plain color resource whenever rows have a line. Let an adapter choose the connector style and the connector color separately from the selection highlight, with a way to read and set each. Adapters that choose neither must keep today's dashed lines in the highlight color.

When getView prepares a row's line, it picks two values locally and hands them on. LINE_STYLE is always TreeViewLine.LINE_STYLE_DASH, and LINE_COLOR_RES_ID is always mSelectedBackgroundResId. Both are final locals inside the method, so a subclass or a screen that wants anything else has no hook short of reconfiguring the line after getView has done its work.

The color is the more awkward of the two. The selected background describes the highlight of one row, while the connector is drawn on every row that has a line. Borrowing one for the other means that changing the highlight silently recolors the whole tree. The comment beside it also records a constraint: the id goes through getColor, so the highlight has to name a color resource. A highlight that is a shape or a state drawable is therefore ruled out for any tree with lines, purely because of the connectors.

I want two settings held by the adapter, next to the padding fields that already sit there as protected ints: mLineStyle, starting as TreeViewLine.LINE_STYLE_DASH, and mLineColorResId, starting as 0. Each gets a getter and a setter written like the text padding pair. Protected fields plus accessors suit both kinds of user, a subclass that configures itself and a screen that configures an adapter from outside. The department tree adapters in the program extend this class with their own holder types, so an option here reaches them without any of them having to copy code.

The alternative is to set the line up in fillView or in an overridden getView. I reject it because the two setter calls in getView would still run with their fixed values, and each subclass would have to repeat the work in just the right order. Adding constructor parameters is also possible, but it would burden every subclass constructor for something most of them probably never change. Giving the color field a real default color is no better, since this class has no color resource of its own to name.

That is why 0 means "not chosen" for the color. Zero is never a valid Android resource id, so it cannot collide with a real choice, and it leaves room for the fallback to the selected background. The fallback has to be evaluated when the row is prepared, not when the field is initialised. At construction mSelectedBackgroundResId is probably still unset, and copying it early would freeze the wrong value. Reading it in getView also keeps today's behaviour when the highlight color is changed later.

Take an adapter whose selected background id is 0x7f050010 and which sets nothing else. Today setLineStyle receives LINE_STYLE_DASH and setLineColorRes receives 0x7f050010; with the option in place it receives exactly the same two values. If that adapter also picks 0x7f050021 as its line color, the present lines have nowhere to put that id and still pass 0x7f050010, whereas the new lines pass 0x7f050021 and the highlight id plays no part in the connector. Setting the color back to 0 returns to 0x7f050010.

A few limits are worth stating. The setters only store a value, as setTextPadding does, so rows already on screen pick up a new look when they are next bound; a caller changing it on a live list should notify the adapter itself. The style is passed through unchecked, because TreeViewLine owns the set of valid styles. A chosen line color must still be a color resource, but the highlight is freed from that rule once one is chosen. The comment in getView has to say this precisely, and the class summary should mention style and color among what the line receives.

A test should bind a row whose holder has a line and pin three cases: nothing set gives the dashed style and the selected background id; a chosen color goes to the line while the selected background stays as it was; and a chosen style goes to the line unchanged. Changing the selected background after construction with no line color set deserves a check too, since it proves that the fallback is resolved late.

@@ -5,8 +5,8 @@
  * subset. A click goes through OnListItemClick, which restyles the visible rows and records
  * mSelectedPosition; on a repeat click of a type 0 node it toggles expansion, rebuilds the shown
  * list and notifies the view. getView styles each row from the selection state and sets up its
- * TreeViewLine with depth and sibling data, leaving the rest of the row to the subclass's
- * fillView.
+ * TreeViewLine with line style, line color, depth and sibling data, leaving the rest of the row
+ * to the subclass's fillView.
  */
 package com.cms.adapter;
 
@@ -54,6 +54,15 @@
 	protected int mTextPadding = 5;
 
 	protected int mLeftTextPadding = 0;
+
+	/**
+	 * Style of the connector lines, as understood by TreeViewLine.setLineStyle.
+	 */
+	protected int mLineStyle = TreeViewLine.LINE_STYLE_DASH;
+	/**
+	 * Color resource of the connector lines; 0 means they follow mSelectedBackgroundResId.
+	 */
+	protected int mLineColorResId = 0;
 
 	public TreeViewBaseAdapter(Context context) {
 		super(context);
@@ -337,12 +346,12 @@
 							: TreeViewLine.NODE_TYPE_CHILD);
 			holder.line.setIsLeaf(node.isLeaf());
 			holder.line.setExpanded(node.isExpanded());
-			final int LINE_STYLE = TreeViewLine.LINE_STYLE_DASH;
-			// The line color is resolved from the selected-background id through getColor, so that
-			// id must name a color resource when rows have a line.
-			final int LINE_COLOR_RES_ID = mSelectedBackgroundResId;
-			holder.line.setLineStyle(LINE_STYLE);
-			holder.line.setLineColorRes(LINE_COLOR_RES_ID);
+			// The line color is resolved through getColor. Without a line color of its own the
+			// line uses the selected-background id, which must then name a color resource.
+			final int lineColorResId = mLineColorResId != 0 ? mLineColorResId
+					: mSelectedBackgroundResId;
+			holder.line.setLineStyle(mLineStyle);
+			holder.line.setLineColorRes(lineColorResId);
 			holder.line.setSingleRootNode(true);
 
 			if (node.isRoot()) {
@@ -497,6 +506,36 @@
 	}
 
 	/**
+	 * @return the mLineStyle
+	 */
+	public int getLineStyle() {
+		return mLineStyle;
+	}
+
+	/**
+	 * @param lineStyle
+	 *            the mLineStyle to set
+	 */
+	public void setLineStyle(int lineStyle) {
+		this.mLineStyle = lineStyle;
+	}
+
+	/**
+	 * @return the mLineColorResId
+	 */
+	public int getLineColorResId() {
+		return mLineColorResId;
+	}
+
+	/**
+	 * @param lineColorResId
+	 *            the mLineColorResId to set, or 0 to follow the selected background
+	 */
+	public void setLineColorResId(int lineColorResId) {
+		this.mLineColorResId = lineColorResId;
+	}
+
+	/**
 	 * @return the mUnRootSelectedTextColorResId
 	 */
 	public int getUnRootSelectedTextColorResId() {
